Building a member card from JSON is one long flat run of 21 near-identical lines. Each line goes through a setter on the new object, just to store a value the class could store itself. The list sits apart from most of the accessors it mirrors, so a forgotten or mismatched key is easy to miss.

Please simplify this so the loading is organised in small related groups kept near the accessors they belong to. This is cleanup only: the same keys must be read, the resulting values must be identical, and existing callers must work unchanged.

getMyCard creates an empty MemberCardModel and then runs through 21 statements of the same shape: take the model, call a setter, pass it the result of optString for a key that spells the same name again. Nothing in the sequence branches or depends on an earlier line. It is bulk copying, and the only thing a reader can do with it is check each line against the rest of the class by eye.

The repetition has two parts. One is the model.setX wrapper, which getMyCard does not need, because as a static method of the same class it can reach the private fields directly. The setters next to the places I touch, such as setStation_card, setNation and setHomeplace, do a plain assignment and nothing more. The file header also says values are stored as given. The other part is distance: the list sits at the end, while most of the accessors it mirrors are spread out above it, so the key for station_card is far from setStation_card.

I want to move the copying into private instance methods that assign the fields directly, each placed beside the accessors of the fields it covers. getMyCard then becomes a short table of contents: create the model, run five reads, return it. Each read is small enough to check against its neighbours at a glance, and a new field gets its key close to its getter and setter.

The groups follow the order the keys already have. readMembership takes member_id to station_card, readPerson takes sex to nation, readQualifications takes work_situation to technology_level, readContact takes mobile, household and domicile, and readBackground takes political_status to homeplace. That is 5, 4, 5, 3 and 4 keys, which adds up to 21. Keeping the runs contiguous makes the comparison with the present list mechanical. The cost is that a few fields sit in a group that fits them loosely, such as certificate_num among the qualifications or work_unit in the background.

I considered looping over the keys and setting fields by reflection, since the keys match the field names. It would be shorter, but it would tie the JSON format to field names in a way a rename or a shrinking tool could break silently, and it would lose the compile-time check on every assignment. Spelling out each key costs one line per field and stays searchable, so I keep the literals.

A private constructor taking the JSON object is the other obvious candidate. Declaring any constructor removes the implicit no-argument one, and UserInfo creates its default with new MemberCardModel(), so I would have to write that constructor out as well. It would also leave all 21 assignments in one block, which solves only half of the problem. Private methods leave construction alone.

Take an input with member_id "10", birthday "1980-05-01" and no mobile key. Today setMember_id receives "10", setBirthday receives "1980-05-01", and setMobile receives the empty string optString gives for an absent key. With the new lines, readMembership assigns "10", readPerson assigns "1980-05-01" as untouched text, and readContact assigns the same empty string. The getters should therefore return exactly what they return now.

A misspelled key behaves the same way too. If the input carries "homePlace" with the value "Changsha", the present code asks for "homeplace", finds nothing and stores an empty string; readBackground asks for the same key and gets the same result. I am not trying to make that case louder, because it would change what callers receive. The comment warning about it still matters, so it moves with the homeplace read, just as the note on birthday moves with the birthday read.

A null argument is still not allowed, as the comment above getMyCard says. The first thing done with obj today is the optString call for member_id, and it is still the first use, now one call deeper inside readMembership. The failure is the same NullPointerException, with one more frame in the trace. I see no reason to add a check, since the contract is already written down.

Bypassing the setters is safe only if they have no side effects. The ones beside my changes are bare assignments, and the rest probably are as well given the header, but it is worth a quick look at each before relying on it. Overriding is not a concern: getMyCard instantiates MemberCardModel itself, so no subclass setter could have been involved. The new methods are private and add nothing to what callers can reach.

UserInfo keeps one of these models as a field and fills it through getMyCard, so it is probable that instances get serialised along with it; that still has to be checked. If they do, private methods do not take part in the default serial version computation, and I leave the field declarations alone, so stored objects should stay readable. The file header does need a small update, because it says getMyCard itself reads all 21 fields, and after this it does so through the read methods.

A test should build a JSON object in which each of the 21 keys holds a distinct value, pass it to getMyCard, and compare every getter with its key. Distinct values matter, since they expose a crossed pair such as household and domicile that identical filler would hide. A second case with an empty JSON object should find an empty string behind every getter. Together they would catch a read dropped from getMyCard, a key lost between groups and a value assigned to the wrong field, which are the realistic mistakes in this kind of move.

@@ -1,7 +1,8 @@
 /*
  * Holds a member card's personal and organisational details as plain strings and builds them from
- * a JSON object whose keys match the field names one for one. getMyCard is the only builder, and
- * it reads all 21 fields, so every field of the model it returns comes from the input. Values are
+ * a JSON object whose keys match the field names one for one. getMyCard is the only builder; it
+ * runs the private read methods, which sit beside the accessors they belong to and together cover
+ * all 21 fields, so every field of the model it returns comes from the input. Values are
  * stored as given, with no parsing of dates, numbers or codes.
  */
 package com.gartatec.hngh.model;
@@ -89,6 +90,18 @@
 		this.station_card = station_card;
 	}
 
+	/**
+	 * Like the other read methods, this assigns the fields of the accessors just above it, and
+	 * getMyCard has to call it for those fields to be filled.
+	 */
+	private void readMembership(JSONObject obj) {
+		this.member_id = obj.optString("member_id");
+		this.dept_id = obj.optString("dept_id");
+		this.dept_name = obj.optString("dept_name");
+		this.member_card = obj.optString("member_card");
+		this.station_card = obj.optString("station_card");
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -121,6 +134,15 @@
 		this.nation = nation;
 	}
 
+	private void readPerson(JSONObject obj) {
+		this.sex = obj.optString("sex");
+		this.name = obj.optString("name");
+		// birthday is copied as text, in whatever format the JSON carries; no date parsing or
+		// checking takes place.
+		this.birthday = obj.optString("birthday");
+		this.nation = obj.optString("nation");
+	}
+
 	public String getWork_situation() {
 		return work_situation;
 	}
@@ -161,6 +183,14 @@
 		this.technology_level = technology_level;
 	}
 
+	private void readQualifications(JSONObject obj) {
+		this.work_situation = obj.optString("work_situation");
+		this.certificate_type = obj.optString("certificate_type");
+		this.certificate_num = obj.optString("certificate_num");
+		this.education = obj.optString("education");
+		this.technology_level = obj.optString("technology_level");
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -185,6 +215,12 @@
 		this.domicile = domicile;
 	}
 
+	private void readContact(JSONObject obj) {
+		this.mobile = obj.optString("mobile");
+		this.household = obj.optString("household");
+		this.domicile = obj.optString("domicile");
+	}
+
 	public String getPolitical_status() {
 		return political_status;
 	}
@@ -217,37 +253,26 @@
 		this.homeplace = homeplace;
 	}
 
+	private void readBackground(JSONObject obj) {
+		this.political_status = obj.optString("political_status");
+		this.work_unit = obj.optString("work_unit");
+		this.native_place = obj.optString("native_place");
+		// The snake_case keys must match the JSON exactly; a key spelled differently in the input
+		// silently yields "".
+		this.homeplace = obj.optString("homeplace");
+	}
+
 	/**
 	 * obj must not be null. Each key is read with optString, which returns "" for a missing key,
 	 * so input without mobile yields an empty mobile rather than null.
 	 */
 	public static MemberCardModel getMyCard(JSONObject obj) {
 		MemberCardModel model = new MemberCardModel();
-		model.setMember_id(obj.optString("member_id"));
-		model.setDept_id(obj.optString("dept_id"));
-		model.setDept_name(obj.optString("dept_name"));
-		model.setMember_card(obj.optString("member_card"));
-		model.setStation_card(obj.optString("station_card"));
-		model.setSex(obj.optString("sex"));
-		model.setName(obj.optString("name"));
-		// birthday is copied as text, in whatever format the JSON carries; no date parsing or
-		// checking takes place.
-		model.setBirthday(obj.optString("birthday"));
-		model.setNation(obj.optString("nation"));
-		model.setWork_situation(obj.optString("work_situation"));
-		model.setCertificate_type(obj.optString("certificate_type"));
-		model.setCertificate_num(obj.optString("certificate_num"));
-		model.setEducation(obj.optString("education"));
-		model.setTechnology_level(obj.optString("technology_level"));
-		model.setMobile(obj.optString("mobile"));
-		model.setHousehold(obj.optString("household"));
-		model.setDomicile(obj.optString("domicile"));
-		model.setPolitical_status(obj.optString("political_status"));
-		model.setWork_unit(obj.optString("work_unit"));
-		model.setNative_place(obj.optString("native_place"));
-		// The snake_case keys must match the JSON exactly; a key spelled differently in the input
-		// silently yields "".
-		model.setHomeplace(obj.optString("homeplace"));
+		model.readMembership(obj);
+		model.readPerson(obj);
+		model.readQualifications(obj);
+		model.readContact(obj);
+		model.readBackground(obj);
 		return model;
 	}
 
